Rebuilding a DefaultCalvelorParticipation from a damaged or incompatible parcel fails inconsistently. A missing id, status or role surfaces as a bare null pointer error, an unrecognised status name as IllegalArgumentException, and a parcel that ends before uiVersion does not fail at all: it yields an object with version 0. All of these should be reported as the platform's BadParcelableException, with a message saying which field is wrong, so that code receiving the object can handle one failure and never gets an invented version. Well-formed parcels must read back exactly as today, with the same field order and layout.

createFromParcel builds the object in one constructor call, reading each argument straight from the parcel. Three of those reads end in !!, and the status string goes directly into ParticipationStatus.valueOf. So the creator has no view of its own on what a bad parcel is; it passes on whatever the language happens to throw. A null id, a null status name and a null role all become a NullPointerException that says nothing about the field, while an unmatched status name becomes an IllegalArgumentException.

The last argument is worse, because it does not fail. Parcel.readInt returns 0 when there is nothing left to read. Suppose an object is written with uiVersion 7 and the parcel is cut off right after the nested data. Under the present lines the first four values read normally, parcel.readInt() gives 0, and the caller receives a participation that looks valid but claims version 0. Equality covers all five fields, so that object no longer equals the one that was sent, and nothing points to the reason. With the new check, fewer than four bytes remain, so the read stops with a BadParcelableException saying that uiVersion is missing.

For the status, take the stored name RETIRED and assume no constant has that name. Today valueOf throws IllegalArgumentException, which a receiver prepared for BadParcelableException does not catch. Afterwards the same input gives BadParcelableException with the message "Malformed DefaultCalvelorParticipation parcel: unknown status RETIRED". I settle on that type because it is the one Android uses for this situation: readParcelable already throws it when it cannot find the class of a nested value. The role read can therefore already end that way, and the other fields simply join it.

I consider falling back to some default status instead of throwing, but reject it. I would have to pick a constant that means "unknown", and I have no ground for assuming one exists; choosing a real status would misreport someone's participation, which is the same kind of silent error as version 0. Wrapping the whole body in one try block that converts every RuntimeException is also tempting and shorter, yet it would lose the name of the field and would swallow genuine programming errors. Checking each field where it is read keeps the message exact.

The nested data stays with its own creator. Whatever DefaultCalvelorParticipationData.CREATOR throws passes through untouched, since that class knows its own layout and should decide how to report trouble. I state this in the comment on createFromParcel so that nobody reads the new promise as covering more than it does. That comment currently describes the !! calls and the IllegalArgumentException, so it has to be rewritten anyway, and the file header gets a sentence about the failure type as well.

The order of reads must not move. The values go into locals in the sequence id, status, role, nested data, uiVersion, which is the order the header prescribes, and nothing extra is consumed: dataAvail only reports how much remains. For an intact parcel where this object comes last, exactly four bytes are left before the final read, so the comparison against Int.SIZE_BYTES lets it through. The parcel format does not change.

There is a limit to the uiVersion check. If the object sits inside a larger parcel and other data follows, bytes are still available and a missing version cannot be told apart from them. It catches a parcel that really ends early, which is the case where readInt invents a zero. Callers notice only the different exception type and that one new failure; the JSON adapters that construct this class directly do not go through the creator, and the constructor keeps its signature.

Tests should pin a round trip of an intact object, including one whose uiVersion is genuinely 0, which must still read back as 0. Beyond that I want one case each for a null id, a null status name, an unmatched status name, a null role and a parcel ending before uiVersion, every one expecting BadParcelableException and checking that the message names the field.

@@ -4,10 +4,12 @@
  * Parcelable. Equality and hashing cover all five fields. Parcel writing and reading must use the
  * same field order: id, status by enum name, role as a nested Parcelable, the nested data written
  * inline by its own writer, then uiVersion. Android rebuilds the object through the companion
- * CREATOR.
+ * CREATOR, which reports a missing or unrecognised field of its own as BadParcelableException and
+ * never fills one in.
  */
 package com.norrovan.meeting.classes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrovan.core.datastoreapi.uicopiesstore.I18PlatformConstantEnum
@@ -56,18 +58,35 @@
     public class ParticipationCreator :
         Parcelable.Creator<DefaultCalvelorParticipation> {
         /**
-         * Reads fields in exactly the writeToParcel order. The !! calls throw if id or the status
-         * name comes back null. valueOf throws IllegalArgumentException when the stored name
-         * matches no ParticipationStatus constant.
+         * Reads fields in exactly the writeToParcel order. A missing id, status, role or uiVersion
+         * and a status name that matches no ParticipationStatus constant all throw
+         * BadParcelableException. Whatever the nested data's own creator throws passes through.
          */
-        public override fun createFromParcel(parcel: Parcel): DefaultCalvelorParticipation =
-            DefaultCalvelorParticipation(
-                parcel.readString()!!,
-                ParticipationStatus.valueOf(parcel.readString()!!),
-                parcel.readParcelable(DefaultCalvelorParticipation::class.java.classLoader)!!,
-                DefaultCalvelorParticipationData.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
-            )
+        public override fun createFromParcel(parcel: Parcel): DefaultCalvelorParticipation {
+            val id = parcel.readString() ?: throw malformedParcel("id is missing")
+            val status = readStatus(parcel)
+            val role = parcel.readParcelable<AgendaTypeAdapter<ParticipantRole>>(
+                DefaultCalvelorParticipation::class.java.classLoader
+            ) ?: throw malformedParcel("role is missing")
+            val participationData = DefaultCalvelorParticipationData.CREATOR.createFromParcel(parcel)
+            val uiVersion = readUiVersion(parcel)
+            return DefaultCalvelorParticipation(id, status, role, participationData, uiVersion)
+        }
+
+        private fun readStatus(parcel: Parcel): ParticipationStatus {
+            val name = parcel.readString() ?: throw malformedParcel("status is missing")
+            try {
+                return ParticipationStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("unknown status $name")
+            }
+        }
+
+        /** Parcel.readInt returns 0 at the end of the data, so the end is checked for first. */
+        private fun readUiVersion(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) throw malformedParcel("uiVersion is missing")
+            return parcel.readInt()
+        }
 
         public override fun newArray(size: Int): Array<DefaultCalvelorParticipation?> =
             arrayOfNulls(size)
@@ -90,5 +109,8 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DefaultCalvelorParticipation> = ParticipationCreator()
+
+        private fun malformedParcel(reason: String): BadParcelableException =
+            BadParcelableException("Malformed DefaultCalvelorParticipation parcel: $reason")
     }
 }
